A dropdown label that contains line breaks is drawn wrongly. The row has room for one line only, so everything after the first break disappears even when there is plenty of width left, and a label that starts with a break looks empty. The row should show the whole label on its single line, with its lines separated by single spaces and without blank lines or the spaces around each line. It should be shortened with an ellipsis only when it really does not fit. Labels without line breaks must be drawn exactly as they are today.

The text call passes the constructor's `text` straight to `ComposeText.text`, together with `ellipsis` and a literal 1 after the `false` flag. As I read the positional arguments, that `false` is the soft wrap flag and the 1 is the maximum number of lines, which fits a dropdown row. With those settings the text layout keeps one line and cuts whatever comes after it. The ellipsis is meant for labels that are too wide, but a hard line break ends the first line no matter how much width remains.

So the cause is a mismatch between the data and the layout. `text` is a plain `String` and nothing in the constructor forbids a break in it, while the row can only ever show the first line. Take "12 Mill Lane\nFloor 3". Today that string reaches the text call as it stands and the row shows "12 Mill Lane", so the user cannot see the floor. Whether an ellipsis follows the visible part is up to the text layout, but the second line is lost either way. "\nParis\r\n" is worse, because its first line is empty and the row looks blank.

Raising the line limit would be the obvious alternative, but I don't want it. It would make the row grow with the label, and the icon next to it is placed through its own reference, so the vertical arrangement would probably need a second look as well. Setting the soft wrap flag to true does not help either, since the limit of one line would still discard the second line. The label has to become a single line before it is measured, and then the existing ellipsis does its proper job on the full content.

I join the lines in a small function, `joinLines`. It splits on line feed, carriage return and the Unicode line and paragraph separators, trims each piece, drops the empty ones and puts one space between the rest. "12 Mill Lane\nFloor 3" becomes "12 Mill Lane Floor 3", and "\nParis\r\n" becomes "Paris". A carriage return followed by a line feed produces an empty piece between them, and the empty check removes it, so a Windows line ending gives one space and not two.

Labels without a break need care, because trimming them would change what callers get now. A label such as "  Paris" keeps its leading spaces today, and I have no reason to touch that. `joinLines` therefore returns its argument unchanged when `indexOfAny` finds no line break, so the text call receives the same string as before. Only a label with at least one break is trimmed, and there the indentation around each line is a leftover of the layout the string was written for. A run of spaces inside a line stays as it is, since the task is about breaks and not about whitespace in general.

The result needs a place to live. `text` is a `val`, so the joined string cannot change during the life of an instance, and I compute it once in a private property, `label`. Another option is a slot in the composer, with a group and a change check on `text`. That would also survive a new instance being created with an equal text, but it adds another group to `invoke` to save very little work: the common case is one scan over a short string. A property is easier to read and leaves the group structure alone.

The public `text` property keeps the raw string. Code elsewhere may read it, perhaps to compare it with the selected option, and a silently rewritten value would be a surprise there. Only the argument of the text call switches to `label`. A screen reader probably takes its text from that same call, so it should announce the joined form too, which is what the row then shows. I document the difference on the class, so that nobody expects `text` and the drawn label to be identical.

One edge case remains: a label made only of breaks and spaces, such as "\n \n". Every piece is empty after trimming, so `label` is the empty string and the row has no visible text. Its first line is empty today as well, so the user sees no difference, and inventing a fallback label is not this class's business.

A test should pin the string handed to the text call. The useful cases are a label with one line feed, one with a carriage return and line feed pair, one with leading and trailing breaks, one with a blank line in the middle, and one with outer spaces but no break, which must come through unchanged. It should also check that `text` still returns the original value after construction. A long label with a break is worth one check on a narrow row, to confirm that the ellipsis now falls where the width runs out and not at the break.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown's label row inside a constraint scope taken from DropdownState: a
  * start-aligned, ellipsized text and a tinted icon, each bound to its own new reference. The
+ * text takes a single line, so a label with line breaks is joined with spaces first. The
  * text's constraint block is built from the icon reference and cached in the composer. The icon's
  * block is cached once and reused. Composer groups open and close in nested pairs, and onClick
  * runs at the end only if the state's version differs from the one read at entry.
@@ -25,7 +26,12 @@
 import o.ModifierSpacing
 import androidx.compose.runtime.Composer
 
-/** Text label and icon of the dropdown, each placed through its own reference of [state]. */
+/**
+ * Text label and icon of the dropdown, each placed through its own reference of [state].
+ *
+ * @property text the label as the caller wrote it. It may contain line breaks; the row then shows
+ *   its lines one after another on a single line, separated by single spaces.
+ */
 class DropdownLabelContent(
   val state: DropdownState,
   val onClick: () -> Unit,
@@ -33,6 +39,10 @@
   val iconRes: Int,
   val tint: ColorFilter,
 ) : (Composer, Int) -> Unit {
+  // What the row draws: text without line breaks. Computed once, since text never changes while
+  // invoke can run many times.
+  private val label: String = joinLines(text)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Composer, p2: Int) {
     // Only a ComposerSession is accepted; any other Composer makes this cast throw.
@@ -67,7 +77,9 @@
     }
     composer.endGroup(false)
     val textModifier = DropdownState.modifierFor(companion, textRef, textBlock as (Any?) -> Unit)
-    ComposeText.text(text, textModifier, 0L, 0L, null, 0L, start, 0L, ellipsis, false, 1, 0, style, composer, 0, 3120, 54780)
+    // Only one line is laid out, so a line break would hide the rest of the text even with width to
+    // spare. The joined label leaves the ellipsis to act on width alone.
+    ComposeText.text(label, textModifier, 0L, 0L, null, 0L, start, 0L, ellipsis, false, 1, 0, style, composer, 0, 3120, 54780)
     val iconSpacing = ModifierSpacing.space(companion, Dimens.dropdownPaddingStart, Dimens.dropdownPaddingEnd)
     composer.startGroup(-1753324414)
     var iconBlock = composer.storedValue()
@@ -83,4 +95,27 @@
     composer.endGroup(false)
     if (state.version != v) onClick()
   }
+
+  private companion object {
+    /** Characters that end a line and would hide whatever follows them in a one-line row. */
+    val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+    /**
+     * Puts the lines of [raw] on one line, separated by single spaces. Each line is trimmed and
+     * blank lines are dropped. A string without line breaks is returned unchanged, with any outer
+     * spaces it has.
+     */
+    fun joinLines(raw: String): String {
+      if (raw.indexOfAny(LINE_BREAKS) < 0) return raw
+      val joined = StringBuilder(raw.length)
+      for (line in raw.split(*LINE_BREAKS)) {
+        val part = line.trim()
+        // Also covers the empty piece between the two characters of "\r\n".
+        if (part.isEmpty()) continue
+        if (joined.isNotEmpty()) joined.append(' ')
+        joined.append(part)
+      }
+      return joined.toString()
+    }
+  }
 }
